The lantern-style card (UnSlideDto) promises column counts through its ext, but when the server leaves out ext or one of its column fields, phoneCol and padCol read 0. Zero items per row is not a usable layout, and the only thing standing between that and a broken grid today is a caller that happens to overwrite padCol for large tablets. A card should come with sensible column counts when the server says nothing about them. There should also be one place to read a per-row count that is never below one, even when the server sends 0 or a negative value, or sets ext to null.

UnSlideDto carries an int layoutType, an Ext holding phoneCol and padCol, and its contents. The ext field starts as new Ext(), and the comment above it says this is so phoneCol and padCol "read 0 rather than failing on null when no ext is assigned". That avoids a NullPointerException, but it only swaps one failure for another. These two ints are column counts: how many lantern items go in one row on a phone or on a pad. A count of 0 is never a correct answer for that question. A grid asked for zero spans probably either rejects it outright or lays nothing out.

The cause is simply that Ext's fields are bare ints with no initializer. The default-constructed Ext that UnSlideDto installs therefore holds 0 and 0. The same happens when the JSON does carry an ext object that omits one of the two keys. The missing key stays at the Java default of 0.

I know of one caller that sets listVo.ext.padCol = 8 for large tablets. That hard-coding strongly suggests the server does not reliably send padCol. On a phone, nothing seems to patch phoneCol the same way, so a card without ext would read phoneCol as 0.

The fix I want rests in this class, because this class is where the default lives and where the comment makes its promise. I give Ext two named constants, DEFAULT_PHONE_COL = 4 and DEFAULT_PAD_COL = 8, and initialize phoneCol and padCol to them. The JSON reader probably builds these objects through their implicit no-argument constructors, since both UnSlideDto and Ext are public static nested classes with no other constructor. If so, field initializers run first and any key the JSON omits keeps its initialized value.

That single change fixes every existing reader of ext.phoneCol and ext.padCol for the missing-ext and missing-key cases without those readers changing at all. I prefer that to adding a getter, because callers access ext and its fields directly as public fields. The Kotlin caller writes into padCol, and such callers must keep compiling and behaving the same.

Initializers alone do not cover two remaining cases. The first is a server that sends an explicit "phoneCol": 0, or a negative number, which overwrites the default. The second is an explicit "ext": null, which the reader will most likely store as null over the new Ext(). Neither can be fixed transparently while ext, phoneCol and padCol stay public fields that other code reads and writes.

For these I add a spanCount(boolean isPad) method on Ext. It returns padCol or phoneCol when the value is at least 1, and the matching default otherwise. I also add a spanCount(boolean isPad) on UnSlideDto that handles a null ext by returning the defaults, and otherwise delegates to the Ext. Code that lays out the grid can then read one value that is always at least 1. Existing field readers still get the improved values for the common missing-data case.

I take a boolean rather than two methods so the phone/pad choice stays in one place and matches how the two fields pair up. The names are deliberately not getX-shaped. A Kotlin caller writing listVo.ext must keep resolving to the field and not to a synthetic property.

On the numbers themselves: 8 per row for pads matches what the large-tablet path already forces. 4 per row for phones is the conservative phone default. Both are public constants, so a layout holder can compare against or reuse them rather than repeating literals. They are static, so the serializer will probably skip them as it skips static fields by default. The serialized shape of Ext stays exactly phoneCol and padCol, and nothing a server or saved cache relies on changes in format.

A few concrete inputs show the difference. Take a card whose JSON has a cardCode, a layoutType of 1 and contents but no ext. Today item.ext.phoneCol and item.ext.padCol both read 0. Afterwards they read 4 and 8, and spanCount(false) is 4 while spanCount(true) is 8.

Next, take an ext of {"phoneCol": 5}. Today that gives phoneCol 5 and padCol 0. Afterwards it gives phoneCol 5 and padCol 8, so only the missing key is defaulted and the server's 5 wins.

Now take an ext of {"phoneCol": 0, "padCol": -1}. The fields hold 0 and -1 both before and after, because the server set them explicitly. spanCount(false) returns 4 and spanCount(true) returns 8. Finally, take "ext": null. Reading item.ext.phoneCol still fails as it does today, but item.spanCount(false) returns 4 instead of the caller having to guard.

One behavioral difference a caller could notice is that ext.phoneCol and ext.padCol no longer read 0 when the server is silent. Any code that treated 0 as "not configured" and applied its own fallback will now see 4 or 8 instead. That is the intended outcome, and the large-tablet path that assigns padCol = 8 keeps working exactly as before, since it writes after the reader has filled the object. Layouts that depended on 0 producing an empty row were broken anyway.

The comment on the ext field currently states that the fields read 0, which will be false. I rewrite it to say that the initial Ext carries the default counts, that an explicit null in the JSON still replaces it, and that spanCount is the safe way to read the columns. The Ext fields get short comments saying they start at their defaults. Everything else in the file, including layoutType, contents, UnSlideContent and the other cards, stays untouched.

A test should pin down these behaviors. First, reading a card JSON without ext gives phoneCol 4 and padCol 8. Second, an ext with only phoneCol keeps the server value and defaults padCol. Third, explicit 0 or negative counts stay in the fields but spanCount returns the defaults. Fourth, a null ext gives spanCount of 4 and 8 without throwing. Fifth, serializing an Ext emits only phoneCol and padCol, never the constants.

@@ -137,15 +137,48 @@
     public static class UnSlideDto extends HomeDto {
         public int layoutType;
         /**
-         * Starts as an empty Ext, so phoneCol and padCol read 0 rather than failing on null when
-         * no ext is assigned.
+         * Starts as an Ext holding the default column counts, so a card whose JSON has no ext still
+         * lays out DEFAULT_PHONE_COL items per row on phones and DEFAULT_PAD_COL on pads. An
+         * explicit null in the JSON still replaces it; read the columns through spanCount to be
+         * safe against that and against counts below 1.
          */
         public Ext ext = new Ext();
         public List<UnSlideContent> contents;
 
+        /**
+         * The number of items per row for this card: the ext's padCol or phoneCol when it is at
+         * least 1, otherwise the matching default. Never below 1, also when ext is null.
+         */
+        public int spanCount(boolean isPad) {
+            Ext current = ext;
+            if (current == null) {
+                return isPad ? Ext.DEFAULT_PAD_COL : Ext.DEFAULT_PHONE_COL;
+            }
+            return current.spanCount(isPad);
+        }
+
         public static class Ext {
-            public int phoneCol;
-            public int padCol;
+            /** Items per row on a phone when the server gives no usable phoneCol. */
+            public static final int DEFAULT_PHONE_COL = 4;
+            /** Items per row on a pad when the server gives no usable padCol. */
+            public static final int DEFAULT_PAD_COL = 8;
+
+            /** Starts at DEFAULT_PHONE_COL, so an ext without phoneCol keeps it. */
+            public int phoneCol = DEFAULT_PHONE_COL;
+            /** Starts at DEFAULT_PAD_COL, so an ext without padCol keeps it. */
+            public int padCol = DEFAULT_PAD_COL;
+
+            /**
+             * padCol or phoneCol when it is at least 1, otherwise the matching default, so a server
+             * value of 0 or below never reaches the layout.
+             */
+            public int spanCount(boolean isPad) {
+                int col = isPad ? padCol : phoneCol;
+                if (col >= 1) {
+                    return col;
+                }
+                return isPad ? DEFAULT_PAD_COL : DEFAULT_PHONE_COL;
+            }
         }
 
         public static class UnSlideContent {
